Each match entry stores the away team's id only under the misspelled name AwatTeamId, while its neighbours use the spelling Away (AwayTeamName, and HomeTeamId for the home side). The response is mapped onto these fields by name. If the feed sends the id under the conventional spelling, which is probably the case, the away team id is never filled in and reads 0 for every match. The away id should come through whichever spelling the response uses. Code that already reads or writes it through the old accessors must keep working unchanged.

The per-match class keeps the away side's id in an int field named AwatTeamId, with getAwatTeamId and setAwatTeamId beside it. The comment above the field points out the mismatch with AwayTeamName, but nothing handles it. The response is built by reflection from the class object handed to the HTTP listener. A mapper of that kind matches a key either to a field of the same name or to a setter derived from it. The capitalised field names match the wire keys exactly, which points to field-name mapping. So the only key that can land in this field is one spelled "AwatTeamId".

The home side uses HomeTeamId and the name field uses AwayTeamName, so the feed probably sends the away id as "AwayTeamId". That key has nowhere to go today. The mapper skips it, and AwatTeamId keeps its default of 0. Anything that looks up or compares the away team by id then gets 0 for every match. Nothing fails loudly, which is why this would go unnoticed.

Renaming the field outright is the obvious move, but it is not safe. Callers may use getAwatTeamId and setAwatTeamId. If some source, or data saved earlier, really does use the misspelled key, a pure rename would break it in the other direction. So I keep both spellings. The class gains an AwayTeamId field next to AwatTeamId, so either key has a field to land in. It also gains getAwayTeamId and setAwayTeamId. The old accessors stay, and they delegate to the new ones so that both pairs read and write one logical value.

The getter needs a rule for choosing between the two fields. A mapper writes fields directly, so after parsing only the field whose key was present holds a value, and the other stays 0. A real team id is probably never 0, so 0 can serve as "not supplied". getAwayTeamId returns AwayTeamId when it is non-zero and otherwise falls back to AwatTeamId. When both keys arrive with different values, the correctly spelled one wins. The setter writes the same value into both fields, so after any call through either setter the two fields agree. That also lets a later explicit set of 0 clear the value instead of leaving a stale fallback behind.

Take a response entry carrying "AwayTeamId": 1234. Today the key finds no field, so getAwatTeamId returns 0. With the change, AwayTeamId holds 1234 and AwatTeamId is 0, so getAwayTeamId and getAwatTeamId both return 1234. Now take an entry carrying "AwatTeamId": 1234. Today it returns 1234. With the change, AwayTeamId is 0, so the getter falls back and both accessors still return 1234. If a caller calls setAwatTeamId(55) on a fresh object, both fields become 55 and both getters return 55, as the single getter does today.

One visible difference comes from keeping two fields. Serialising one of these objects now writes both keys, with the same value when it was set through a setter. A reader that expects either spelling still finds its key, so saved data stays readable. A getter-based serialiser would likewise emit an extra awayTeamId property next to awatTeamId. That is an added key, not a changed one.

The existing comment on the field becomes misleading once a second spelling exists, so I replace it with one that says both keys are accepted and which one takes precedence. I also put a short comment on the old getter so nobody deletes it as a duplicate. No other member needs to change. HomeTeamId and AwayTeamName are already spelled consistently, and the adapter and fragment code probably never touch the away id directly. Neither uses it in the lines I know of, so every caller still compiles against the old accessors.

A test should map an entry with only "AwayTeamId" and check that both getters return that id. It should map one with only "AwatTeamId" and check the same. It should map one with both keys set to different values and check that the AwayTeamId value wins. Finally it should call setAwatTeamId and then getAwayTeamId, and the reverse, to pin down that the two accessor pairs stay in step, including after setting 0.

@@ -105,9 +105,11 @@
         private int HomeTeamId;
         private String HomeTeamName;
         /**
-         * The field and its accessors share the spelling AwatTeamId, unlike AwayTeamName beside
-         * it.
-         */
+         * The away-team id may arrive under AwayTeamId or under the misspelled AwatTeamId, so both
+         * fields are kept for the response to map onto. The accessors of either spelling read and
+         * write one value; when both fields hold a non-zero id, AwayTeamId takes precedence.
+         */
+        private int AwayTeamId;
         private int AwatTeamId;
         private String AwayTeamName;
         private String UniTouName;
@@ -199,12 +201,27 @@
             HomeTeamName = homeTeamName;
         }
 
+        public int getAwayTeamId() {
+            // A non-zero AwayTeamId wins; otherwise fall back to the id stored under the old key.
+            return AwayTeamId != 0 ? AwayTeamId : AwatTeamId;
+        }
+
+        public void setAwayTeamId(int awayTeamId) {
+            // Keep both fields in step so either spelling reads back the same value.
+            AwayTeamId = awayTeamId;
+            AwatTeamId = awayTeamId;
+        }
+
+        /**
+         * Kept for callers written against the old spelling; reads the same value as
+         * getAwayTeamId.
+         */
         public int getAwatTeamId() {
-            return AwatTeamId;
+            return getAwayTeamId();
         }
 
         public void setAwatTeamId(int awatTeamId) {
-            AwatTeamId = awatTeamId;
+            setAwayTeamId(awatTeamId);
         }
 
         public String getAwayTeamName() {
